A pushed message can be read from its Umeng JSON, but there is no way to get that JSON back. Once parsed, it can only travel as a Parcelable, which is not meant for storage, so code that wants to keep a message for later has to hold on to the raw push text or invent its own format. Let a message produce its own push-form JSON text, such that the existing parser reads it back with the same field values. Absent texts must stay absent. A message without a type may come back as UNKNOWN. Parsing of incoming pushes must not change.

The class has one entry from the outside world, fromUmessage, and it goes one way only. It takes the push text, pulls the shown part out of "body" and the destination out of "extra", and fills the public fields. After that the JSON is gone. The header says the message is then carried between components as a Parcelable, and that is the only outward form it has.

A parcel is fine for an Intent, but it is the wrong thing to put in preferences or a file. The platform makes no promise about its layout between versions, and the header itself says that the type goes in by its enum position. If someone stored those bytes and a later release inserted a type in the middle of the enum, an old message would silently turn into another kind. The push form does not have that problem, because dataType carries the type's declared value.

So the need is a writer that matches the reader. I want it here and not in a helper elsewhere, because this class already owns the knowledge of the form: which key sits in which object, that the play flags are compared with the text "true", and that a missing dataType means UNKNOWN. A second class that repeated all this would drift from the parser the first time a key was added.

The same worry applies inside the class. If the writer spelled "anchorImageUrl" in its own literal, a typing slip would compile, and the field would just come back null, since optString falls back to its default without complaint. With sixteen names in play I prefer to name each key once and have both directions use those names. The strings themselves stay exactly as they are, so an incoming push is read with the same keys, the same defaults and the same conversions as now.

One alternative is to keep the raw text that fromUmessage receives and hand it back on request. That is less code, but it fails for messages that never came from a push: InfoRemindAdapter builds one with the empty constructor, and so does the routing test. It would also go stale as soon as someone assigned one of the public fields. Building the text from the current field values is right in both cases.

The price of that choice is that anything in the push which the parser ignores does not reappear. A key outside the ones read here is already lost once fromUmessage returns, so the result describes the message and is not a byte copy of the push. A dataType number that matches no type is a similar case: the existing comment says it becomes UNKNOWN, so the text then carries UNKNOWN's value and not the number the server sent. The method's documentation should say that unread parts are left out.

Null texts are the trap. The reader uses optString with a null default, so a missing key gives a null field. If the writer stored an explicit JSON null instead, Android's optString would turn it into the four-letter text "null", and a dialog that falls back to a default title when the title is empty would show that word. JSONObject.put with a null value drops the key, which is exactly what is wanted, so the text fields can be passed straight through. An empty string is a real value and stays an empty string. I want a comment on this, because it looks like an oversight otherwise.

For the flags, the parser accepts a JSON boolean as well as the text, so either would do. I write the text form, since that is what the comparison is made against directly. A false flag is written as "false", which the reader treats the same as a missing key. The room id goes out as a JSON number, not as text, so that a large long does not depend on a conversion from a string when optLong reads it.

The type needs one decision. A null type is possible, because the field is public and YTXService tests for it before it acts on a message. There is no number for it in the push form, so I leave dataType out, and the parser then falls back to UNKNOWN. The alternative, throwing, would make a message that can be parcelled impossible to save, for a distinction that probably matters little, as UNKNOWN most likely leads to no particular screen. It is still a difference between the two sides, so it belongs in the documentation.

Take a push whose body has the title "Live now" and play_sound as a boolean true, and whose extra has dataType 4 and roomId 1234567. Today fromUmessage gives a message with that title, null for text, ticker and sound, play_sound true, the other two flags false, and room 1234567, and that is where it ends. With the writer, and supposing a type with value 4 exists, the body comes out with the title, play_sound as "true", and play_vibrate and play_lights as "false". The extra has dataType 4 and roomId 1234567. There is no key for text, ticker or sound, nor for sid or the anchor fields. Parsed again, every field has the value it had the first time.

The other example is a message made by hand with only a sid of "AG" and a klineType of "1d", its type left at UNKNOWN. There is no push text anywhere for this one, so at present nothing can be saved in the form the parser reads. Afterwards the body holds only the three flags, each "false", and the extra holds UNKNOWN's value, roomId 0, the sid and the klineType. Room 0 is also what the parser gives for a missing roomId, so writing it changes nothing on the way back.

On the shape of the code, I always write both objects, even when one has little in it. The parser copes with a missing body or extra, but skipping them would need a test over every field to decide whether an object is empty, and the outcome after reading would be the same. Two small private methods, one per object, mirror the two halves of fromUmessage and make it easy to compare the sides. The public method declares JSONException just as the parser does, so a caller that does both handles one kind of failure.

Nothing outside has to change. PushIntentService keeps calling fromUmessage with the same argument, and the fields that the navigation and dialog code read keep their names and types. The header comment describes the JSON as something that is only parsed, so it should mention the way back too. Where a stored message is kept, and when it is dropped, is up to the code that stores it and is not part of this.

A test should pin the round trip: fill every field with a distinct value, write, parse, and compare field by field, so that two swapped keys would show up. A second case should leave all texts null and check that they come back as null and not as the word "null", which is the mistake most likely to creep in later. A third should set the type to null and expect UNKNOWN. I would add a room id above the int range, and each play flag set alone, so that no flag can stand in for another. Local tests need a working org.json and not the stubbed platform one, so how the test setup provides it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one pushed message, parsed once by fromUmessage from its JSON and then carried between
- * components as a Parcelable. The notification side reads it through getDefaults, getSound and
+ * components as a Parcelable. toUmessage gives the JSON form back, for a message that has to be
+ * stored. The notification side reads the message through getDefaults, getSound and
  * getNotificationId, and the extra fields tell the app which screen the message leads to. Parcel
  * writing and reading pack the three play flags into one byte and store the type by its enum
  * position.
@@ -21,6 +22,26 @@
  * (type, room, quote).
  */
 public class NotificationMessage implements Parcelable {
+    // Keys of the Umeng message form, shared by fromUmessage and toUmessage so that both sides
+    // always agree. The names are set by the sender of the push.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
+
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_KLINE_TYPE = "klineType";
+    private static final String KEY_ANCHOR_NICKNAME = "anchorNickname";
+    private static final String KEY_ANCHOR_IMAGE_URL = "anchorImageUrl";
+    private static final String KEY_ANCHOR_REMARK = "anchorRemark";
+
     /**
      * Stays UNKNOWN when the push has no extra object.
      */
@@ -49,32 +70,82 @@
     public static NotificationMessage fromUmessage(String json) throws JSONException {
         JSONObject message = new JSONObject(json);
         NotificationMessage result = new NotificationMessage();
-        JSONObject body = message.optJSONObject("body");
+        JSONObject body = message.optJSONObject(KEY_BODY);
         if (body != null) {
-            result.title = body.optString("title", null);
-            result.text = body.optString("text", null);
-            result.ticker = body.optString("ticker", null);
-            result.sound = body.optString("sound", null);
+            result.title = body.optString(KEY_TITLE, null);
+            result.text = body.optString(KEY_TEXT, null);
+            result.ticker = body.optString(KEY_TICKER, null);
+            result.sound = body.optString(KEY_SOUND, null);
             // Only the text "true" counts; optString turns a JSON boolean true into that text, so
             // both forms are accepted, and anything else or a missing key gives false.
-            result.play_sound = "true".equals(body.optString("play_sound"));
-            result.play_vibrate = "true".equals(body.optString("play_vibrate"));
-            result.play_lights = "true".equals(body.optString("play_lights"));
-        }
-        JSONObject extra = message.optJSONObject("extra");
+            result.play_sound = "true".equals(body.optString(KEY_PLAY_SOUND));
+            result.play_vibrate = "true".equals(body.optString(KEY_PLAY_VIBRATE));
+            result.play_lights = "true".equals(body.optString(KEY_PLAY_LIGHTS));
+        }
+        JSONObject extra = message.optJSONObject(KEY_EXTRA);
         if (extra != null) {
             // A missing dataType falls back to UNKNOWN's value, and a number that matches no type
             // also gives UNKNOWN through fromValue.
-            result.type = NotificationType.fromValue(extra.optInt("dataType", NotificationType.UNKNOWN.getValue()));
+            result.type = NotificationType.fromValue(extra.optInt(KEY_DATA_TYPE, NotificationType.UNKNOWN.getValue()));
             // Defaults to 0 when roomId is missing.
-            result.roomId = extra.optLong("roomId");
-            result.sid = extra.optString("sid", null);
-            result.klineType = extra.optString("klineType", null);
-            result.anchorNickname = extra.optString("anchorNickname", null);
-            result.anchorImageUrl = extra.optString("anchorImageUrl", null);
-            result.anchorRemark = extra.optString("anchorRemark", null);
+            result.roomId = extra.optLong(KEY_ROOM_ID);
+            result.sid = extra.optString(KEY_SID, null);
+            result.klineType = extra.optString(KEY_KLINE_TYPE, null);
+            result.anchorNickname = extra.optString(KEY_ANCHOR_NICKNAME, null);
+            result.anchorImageUrl = extra.optString(KEY_ANCHOR_IMAGE_URL, null);
+            result.anchorRemark = extra.optString(KEY_ANCHOR_REMARK, null);
         }
         return result;
+    }
+
+    /**
+     * Writes the message in the form fromUmessage reads, for keeping it where a parcel should not
+     * go, such as preferences or a file. Reading the text back gives the same field values, except
+     * that a null type comes back as UNKNOWN. Parts of a push that fromUmessage does not read are
+     * not in the text.
+     */
+    public String toUmessage() throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put(KEY_BODY, writeBody());
+        message.put(KEY_EXTRA, writeExtra());
+        return message.toString();
+    }
+
+    /**
+     * What the notification shows, as fromUmessage expects it under "body".
+     */
+    private JSONObject writeBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        // put leaves the key out for a null value, and the reader turns a missing key into null
+        // again. An explicit JSON null would come back from optString as the text "null".
+        body.put(KEY_TITLE, title);
+        body.put(KEY_TEXT, text);
+        body.put(KEY_TICKER, ticker);
+        body.put(KEY_SOUND, sound);
+        // Written as text, the form the reader compares with.
+        body.put(KEY_PLAY_SOUND, String.valueOf(play_sound));
+        body.put(KEY_PLAY_VIBRATE, String.valueOf(play_vibrate));
+        body.put(KEY_PLAY_LIGHTS, String.valueOf(play_lights));
+        return body;
+    }
+
+    /**
+     * Where the message leads, as fromUmessage expects it under "extra".
+     */
+    private JSONObject writeExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+        // The form has no number for a null type; without dataType the reader gives UNKNOWN.
+        if (type != null) {
+            extra.put(KEY_DATA_TYPE, type.getValue());
+        }
+        extra.put(KEY_ROOM_ID, roomId);
+        // Null texts are left out here as well.
+        extra.put(KEY_SID, sid);
+        extra.put(KEY_KLINE_TYPE, klineType);
+        extra.put(KEY_ANCHOR_NICKNAME, anchorNickname);
+        extra.put(KEY_ANCHOR_IMAGE_URL, anchorImageUrl);
+        extra.put(KEY_ANCHOR_REMARK, anchorRemark);
+        return extra;
     }
 
     /**
